The sport records list decides it has reached its end only from the number of rows in a page. When the last page holds exactly ten records and offers no next page, load-more stays available, and pulling it asks for a page that does not exist. The list should recognise that end, and a load-more pull with no next page known should close without a request.

Today onSuccess treats a page as the last one only when doMain.dataList.size() is below ten. The response also carries nextAction, which is what the following request uses, but the code stores it in nextDomain at the very end and never looks at whether it is there. A user whose record count is a multiple of ten can therefore reach a full page with nothing after it and still be offered more. onLoadMore then raises page and calls the presenter, and the comment there says getActionDomain now hands back nextDomain, which is null. What the presenter does with a null action still has to be checked; probably it fails or sends a useless request, and either way the footer may stay open.

Take a first page of ten rows with nextAction null. Under the present lines 10 < 10 is false, so load-more stays enabled, and a pull moves page from 1 to 2 and requests with a null action. With the new condition the null action alone is enough, load-more is switched off, and the ten rows are still added and displayed. A page of ten with a real next action behaves as before, and so does a page of seven, which ends the list whether or not an action comes with it. I keep the row-count rule because the server may well send an action along with a short page.

The check in onSuccess does not cover everything, so onLoadMore needs its own. A pull can arrive before any first page has been received, when nextDomain is still null, or after a refresh has probably re-enabled load-more and its request has failed. In those cases I close the footer with setLoadingMore(false) and return before page++. Leaving page alone matters: if a first-page response is still pending, onSuccess must see page as 1 so that it clears the old rows instead of appending to them. I do not disable load-more in that branch, since onSuccess only ever turns it off and a full first page arriving later would then be stuck without it.

I also move the assignment of nextDomain ahead of the last-page check. At present the empty branch returns before reaching it, so a refresh that finds no records keeps the action from the previous list. The new guard would trust that stale value and could fetch a later page of a list that is gone. Storing it first means nextDomain always belongs to the latest response, and the two comments describing the old order have to follow.

A test should pin down ten rows with a null action, ten rows with an action, a short page, and an empty first page after a non-empty list. It should also pull load-more with nextDomain null and check that no request goes out, the footer closes and page is unchanged. The activity that hosts this fragment only creates it and calls getMultiLayout; the showEmpty and showContent handling behind that stays as it is.

@@ -165,6 +165,13 @@
 
     @Override
     public void onLoadMore() {
+        // Without a next action there is nothing to ask for: either the list has ended or no first
+        // page has arrived yet. Only the footer is closed; page keeps its value so that a pending
+        // first-page response still replaces the list.
+        if (nextDomain == null) {
+            swipeLayout.setLoadingMore(false);
+            return;
+        }
         // Incremented before the request so getActionDomain returns nextDomain instead of the
         // first-page action.
         page++;
@@ -194,12 +201,14 @@
         if (page == 1) {
             entities.clear();
         }
-        // A page with fewer than ten items is taken as the last one, so load-more stays off until
-        // the next refresh.
-        if (doMain.dataList.size() < 10) {
+        // Stored before the checks below, so that it always belongs to the latest response, even an
+        // empty one; the next load-more request will use it.
+        nextDomain = doMain.nextAction;
+        // A page with fewer than ten items is taken as the last one, and so is a full page that
+        // brings no next action. Load-more then stays off until the next refresh.
+        if (doMain.dataList.size() < 10 || nextDomain == null) {
             swipeLayout.setLoadMoreEnabled(false);
-            // The empty state appears only when nothing is loaded at all; returning here leaves
-            // nextDomain unchanged.
+            // The empty state appears only when nothing is loaded at all.
             if (doMain.dataList.size() == 0 && entities.size() == 0) {
                 multiLayout.showEmpty();
                 isDataEmpty = true;
@@ -211,9 +220,6 @@
         isDataEmpty = false;
         multiLayout.showContent();
 
-        // Stored after the rows are added; the next load-more request will use it.
-        nextDomain = doMain.nextAction;
-
     }
 
 }
